The sport card's picture can go stale. When the current selection from COMMON.getNowBitmap() is outside 1 to 9, for example after the selection is cleared, setSportImage does nothing. Whatever picture was shown before stays on the card: an earlier k drawable or a bitmap set directly. The card should fall back to its default picture whenever the selection is not one of the nine valid values.

Today setSportImage reads COMMON.getNowBitmap() and switches on it. Cases 1 to 9 each set drawables k1 to k9, and there is no default branch. Any other value, such as 0 or a negative number for "nothing selected", makes the method return without touching myImg. The javadoc even records this: "any other value leaves the current picture unchanged". That is the real weakness. The card is meant to reflect the current selection, but an out-of-range value leaves behind whatever was shown last. That could be the k drawable from a previous selection, or a bitmap that setImgBitmap put there. Init already uses R.drawable.user as the picture for the unselected state, so falling back to it matches the card's starting state.

I could simply add a default case to the switch that sets R.drawable.user. However, the nine cases differ only in which drawable they pick, and they map index n to kn by position. I would rather hold k1 to k9 in a static int array next to the other fields and index it with NowBitmap - 1. The range check then becomes one explicit condition, 1 ≤ NowBitmap ≤ SPORT_IMAGES.length, and the else branch is the fallback. The mapping stays the same: value 1 gives k1, value 9 gives k9. The array holds plain resource ids, so it needs no new import and no call outside what the file already uses.

Two examples show the difference. With NowBitmap = 4, both the present switch and the new lookup set k4 (SPORT_IMAGES[3]). Suppose an earlier call showed k7 and NowBitmap is now 0. Today the card keeps showing k7. With the change it shows R.drawable.user. The same holds after setImgBitmap: a later setSportImage call with an out-of-range value replaces the custom bitmap with the default picture. Callers can notice this, and it is the intended behaviour. The only known caller, HomePage2, just calls imgM.setSportImage(), so it gets the corrected picture without any change on its side.

The edge cases are the bounds. A value of 10 must not index past the array, and 0 must not compute index -1. The condition checks both ends before indexing, so no ArrayIndexOutOfBoundsException is possible. Negative values also fail the lower bound and fall back to the default. The javadoc on setSportImage has to change because its current sentence becomes false. The comment in Init about the default picture stays true, since setSportImage can now restore that same picture.

A test should pin down three things. Each value 1 to 9 shows the matching k drawable. Values 0, 10 and a negative number all show R.drawable.user. A valid selection followed by an invalid one leaves the default picture, not the earlier k drawable.

@@ -18,6 +18,12 @@
 	private HomePage2Sport myView;
 	private ImageView myImg;
 	private TextView tTitle;
+	// Drawables k1 to k9, picked by COMMON.getNowBitmap() values 1 to 9.
+	private static final int[] SPORT_IMAGES = {
+		R.drawable.k1, R.drawable.k2, R.drawable.k3,
+		R.drawable.k4, R.drawable.k5, R.drawable.k6,
+		R.drawable.k7, R.drawable.k8, R.drawable.k9
+	};
 	
 	private HomePage2Sport.OnUiImageItemClickListener listenerAdapter = null;
 	/**
@@ -74,24 +80,17 @@
 	
 	
 	/**
-	 * Values 1 to 9 select drawables k1 to k9; any other value leaves the current picture
-	 * unchanged.
+	 * Values 1 to 9 select drawables k1 to k9; any other value falls back to the default
+	 * picture, so an image shown earlier never stays on the card once the selection is invalid.
 	 */
 	public void setSportImage(){
 
 		int NowBitmap = COMMON.getNowBitmap();
 		
-		switch(NowBitmap)
-		{
-		case 1:		myImg.setImageResource(R.drawable.k1);		break;
-		case 2:		myImg.setImageResource(R.drawable.k2);		break;
-		case 3:		myImg.setImageResource(R.drawable.k3);		break;
-		case 4:		myImg.setImageResource(R.drawable.k4);		break;
-		case 5:		myImg.setImageResource(R.drawable.k5);		break;
-		case 6:		myImg.setImageResource(R.drawable.k6);		break;
-		case 7:		myImg.setImageResource(R.drawable.k7);		break;
-		case 8:		myImg.setImageResource(R.drawable.k8);		break;
-		case 9:		myImg.setImageResource(R.drawable.k9);		break;
+		if(NowBitmap >= 1 && NowBitmap <= SPORT_IMAGES.length){
+			myImg.setImageResource(SPORT_IMAGES[NowBitmap - 1]);
+		}else{
+			myImg.setImageResource(R.drawable.user);
 		}
 	}
 
